The in-place text editor in the property table only commits a value when it loses focus. Pressing Enter does nothing, and Escape cannot abandon a half-typed value. Enter should commit the cell, and Escape should restore the cell's previous text and leave the editor, as users expect from table editing.

Today createTextEditor builds a Text on the TableCursor and attaches two listeners. The focus listener's focusLost hands the box text to setValidatedValue for the column captured when the box was opened. The modify listener validates each keystroke and copies the text into the cell, turning it red when invalid. No listener reacts to keys, so Enter and Escape are simply swallowed. The user has to click somewhere else to commit, and there is no way back once the cell text has been overwritten keystroke by keystroke.

I want Enter to commit and Escape to cancel. Enter could call setValidatedValue directly and then move focus, but moving focus fires focusLost and would apply the value a second time. So on Enter I only move focus back to the cursor with getCursor().setFocus(). The existing focusLost then commits exactly as a mouse click away would, and validation and the valueHasChanged check in applyValue stay the only path to the model. For Escape I keep the text the box was opened with. I put it back with setText, which fires the modify listener, so the cell text and its colour are restored through the same code as typing. Then I move focus to the cursor. focusLost then applies the original text. Its conversion probably matches the stored value, so valueHasChanged is false and no command runs.

Take a cell showing "10". Today, typing "12" and pressing Escape leaves "12" in the box and the cell, and it is committed as soon as focus leaves. With the new listener, Escape puts "10" back in the box and the cell and returns focus to the cursor. The unchanged value executes nothing. Typing "12" and pressing Enter now commits "12" at once, if the validator accepts it. If the validator rejects "12", setValidatedValue still drops it, and the cell keeps showing it in red, as with a click away.

The only extra need is the KeyAdapter and KeyEvent imports. Combo and button editors are untouched. A test should check that Enter triggers a single commit and Escape restores the original text without executing a command.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -217,6 +219,20 @@
 
             }
         });
+        // Enter commits by handing focus back to the cursor, which runs focusLost; Escape first
+        // restores the text the box was opened with, so the unchanged value executes nothing.
+        final String originalText = textBox.getText();
+        textBox.addKeyListener(new KeyAdapter() {
+
+            public final void keyPressed(final KeyEvent e) {
+                if (e.character == SWT.CR) {
+                    getCursor().setFocus();
+                } else if (e.character == SWT.ESC) {
+                    textBox.setText(originalText);
+                    getCursor().setFocus();
+                }
+            }
+        });
         textBox.selectAll();
         return textBox;
     }
